A native ad template can decode cleanly and still be broken. A validation label may carry a key that no lead form field has, a button may open a lead form the template does not contain or submit one from outside it, and a field may have no name or share one. Carousels and lead forms may also lack pages, and a carousel indicator's position may be neither "top" nor "bottom". All of this passes silently today. We want a decoded template to be able to list such mistakes and where each one sits. Decoding and the existing properties must stay as they are.

The model classes describe a layout as a tree, and several parts of that tree refer to each other through plain strings. A button names what it does through `action`, a validation label names a field through `validationKey`, and a lead form field names its value through `name`. The serializers only check that these are strings. Nothing checks that the thing a string refers to exists.

The defaults make this worse, because they turn an omission into a value that looks fine. `LeadformInput` and `LeadformCheckbox` both default `name` to the empty string, so a field whose name was forgotten decodes normally and its value goes out under an empty name. A `Carousel` has a nullable `page`, so a carousel with nothing to draw is a legal object. None of these cases raises an error, and the only symptom is an ad that does not do what its author meant.

Take a template whose content is a `Column` with two children: a button with the action "openLeadform", and a `Leadform`. The form has one page, a `Column` holding an input named "email" with the validation key "email", followed by a validation label with the key "mail". Today this decodes into exactly those objects, and the mismatch between "email" and "mail" stays hidden in the data. With the new code, `findProblems()` on that template returns one entry: kind `UNKNOWN_VALIDATION_KEY`, path `[1, 0, 1]`, subject "mail". The path reads as second child of the content, first page of the form, second node on that page.

A second input is a template whose whole content is a button with the action "submitLeadform". Today it is simply a `Button`. `findProblems()` gives one entry of kind `OUTSIDE_LEADFORM` with an empty path, because the button is the content itself, and with the subject "submitLeadform". If the same button stands on a page of a lead form, the result is an empty list.

One alternative is to reject bad values while decoding, for example with `require` calls in `init` blocks. I decide against it for two reasons. A single node cannot know whether a lead form exists elsewhere in the template or encloses it, so three of these checks cannot live in a constructor at all. An exception there would also fail the decoding of a template that draws acceptably today, and possibly of the whole config around it. A separate question asked after decoding leaves the caller free to decide how serious the answer is.

The check first needs a way to walk the tree. `Row`, `Column` and `Box` hold `children`, `Carousel` holds one optional `page`, and `Leadform` holds `pages`, so there is no common way to reach the nested nodes. I give `NativeAdModel` an open `nestedNodes` property that is empty by default, and these five kinds override it. One large `when` over the kinds would also work, but a container added later would be missed without any sign, whereas the override sits right next to the property it reads.

Serialization is the point to be careful about here. The config handler registers the kinds with their generated serializers, and those serializers write every property that has a backing field. `nestedNodes` and the form's `fields` are therefore computed through getters and have no initializer. They do not become part of the format, and they play no role in the `equals` or `copy` of the data classes, which depend on constructor properties only.

Each node then answers for itself through `problemsIn`, which receives a `TemplateScope`. The scope carries the node's path, whether the template has a lead form anywhere, and the lead form that encloses the node, if there is one. These are the facts a node cannot find out alone. The method is internal, because only the walk in `NativeTemplate` has a correct scope to hand over. The public entry point is `findProblems()`.

The two form questions need different facts, and it is easy to mix them up. A button that opens the form normally stands outside it, so it asks whether the template holds a lead form at all. A button that submits, and a validation label, only make sense inside a form, so they look at the enclosing one. Outside a form the set of validation keys is empty, so a validation label placed there is reported whatever its key is.

A label may stand on a different page from its field, so I compare its key with the fields of all pages and not just those of its own page. To collect the fields I introduce `AbstractLeadformField` with `name` and `validationKey`, in the manner of `AbstractButton`. `LeadformInput` and `LeadformCheckbox` implement it. Their constructor parameters keep names, types, order and defaults, so the native ad view, which reads `name` and `placeholder` from an input, compiles as before.

Shared names are reported once per name, at the form and not at each field, because the fault lies between the fields. Blank names are left out of that comparison: every unnamed field already gets its own `UNNAMED_FIELD` entry, and a further entry about sharing an empty name would only repeat it. Two fields with the same validation key are not reported, since a single label covering both could well be intended.

An action that is neither "openLeadform" nor "submitLeadform" is reported as `UNKNOWN_ACTION`, while a null action is fine, since such a button opens the ad. For the carousel indicator I accept exactly "top" and "bottom", the two positions its own comment documents. The view probably falls back to one of them for any other text, so that entry marks a likely typing mistake and not necessarily a broken ad.

The result is a data class with an enum for the kind, and not a finished message, so that a caller can filter on it and a test can compare whole objects. I use child indexes for the path because they need no readable name for each kind. The key set is gathered again for each validation label, which means another walk through the form. Templates are probably small, and the check runs only when somebody calls it, so I prefer that to extra state. Deciding where to call it, most likely right after the config is decoded, is a separate step, because nothing calls it on its own.

Tests should pin down both examples above with their exact paths, and an empty result for a sound template with a label on another page than its field. They should also cover "openLeadform" with and without a form, two fields sharing a name, two unnamed fields giving two entries and no shared-name entry, a carousel without a page, a lead form without pages, and an indicator at "left". One more test should encode a `Column` and a `Leadform` and confirm that neither `nestedNodes` nor `fields` appears in the output.

@@ -16,6 +16,16 @@
 abstract class NativeAdModel {
     /** Share of the free height the node takes in a column; none keeps its own height. */
     open val weight: Double? = null
+
+    /** The nodes drawn inside this one, in the config's order. */
+    open val nestedNodes: List<NativeAdModel> get() = emptyList()
+
+    /** Every node below this one, each ahead of those nested in it. */
+    fun descendants(): Sequence<NativeAdModel> =
+        nestedNodes.asSequence().flatMap { sequenceOf(it) + it.descendants() }
+
+    /** What is wrong with this node where it stands in a template; its nested nodes answer for themselves. */
+    internal open fun problemsIn(scope: TemplateScope): List<TemplateProblem> = emptyList()
 
     /** What a text node draws its text with. */
     interface AbstractLabel {
@@ -46,8 +56,16 @@
         val textStyle: AbstractLabel
     }
 
+    /** A lead form field: its value goes out under [name], its error shows in the labels with its [validationKey]. */
+    interface AbstractLeadformField {
+        val name: String
+        val validationKey: String?
+    }
+
     @Serializable @SerialName("row")
-    data class Row(val children: List<NativeAdModel> = emptyList()) : NativeAdModel()
+    data class Row(val children: List<NativeAdModel> = emptyList()) : NativeAdModel() {
+        override val nestedNodes: List<NativeAdModel> get() = children
+    }
 
     @Serializable @SerialName("column")
     data class Column(
@@ -59,7 +77,9 @@
         val padding: Spacing = Spacing(),
         val height: Double? = null,
         val width: Double? = null,
-    ) : NativeAdModel()
+    ) : NativeAdModel() {
+        override val nestedNodes: List<NativeAdModel> get() = children
+    }
 
     @Serializable @SerialName("box")
     data class Box(
@@ -71,7 +91,9 @@
         val padding: Spacing = Spacing(),
         val width: Double? = null,
         val height: Double? = null,
-    ) : NativeAdModel()
+    ) : NativeAdModel() {
+        override val nestedNodes: List<NativeAdModel> get() = children
+    }
 
     @Serializable @SerialName("headerText")
     data class HeaderText(
@@ -145,7 +167,10 @@
         override val backgroundColor: Color = Color.Transparent,
         override val margin: Spacing = Spacing(),
         override val padding: Spacing = Spacing(),
-    ) : NativeAdModel(), AbstractLabel
+    ) : NativeAdModel(), AbstractLabel {
+        override fun problemsIn(scope: TemplateScope): List<TemplateProblem> =
+            scope.problemIf(validationKey !in scope.validationKeys, TemplateProblem.Kind.UNKNOWN_VALIDATION_KEY, validationKey)
+    }
 
     /** [action] "openLeadform" opens the ad's lead form, "submitLeadform" checks its page and goes on; none opens the ad. */
     @Serializable @SerialName("button")
@@ -160,7 +185,17 @@
         override val borderWidth: Double = 0.0,
         override val borderColor: Color = Color.Transparent,
         override val textStyle: Label = Label(),
-    ) : NativeAdModel(), AbstractButton
+    ) : NativeAdModel(), AbstractButton {
+        override fun problemsIn(scope: TemplateScope): List<TemplateProblem> {
+            val kind = when (action) {
+                null -> null
+                "openLeadform" -> if (scope.hasLeadform) null else TemplateProblem.Kind.NO_LEADFORM
+                "submitLeadform" -> if (scope.leadform != null) null else TemplateProblem.Kind.OUTSIDE_LEADFORM
+                else -> TemplateProblem.Kind.UNKNOWN_ACTION
+            }
+            return listOfNotNull(kind?.let { scope.problem(it, action.orEmpty()) })
+        }
+    }
 
     @Serializable @SerialName("image")
     data class Image(
@@ -194,6 +229,18 @@
         val borderColor: Color = Color.Transparent,
         val indicator: CarouselIndicator? = null,
     ) : NativeAdModel() {
+        override val nestedNodes: List<NativeAdModel> get() = listOfNotNull(page)
+
+        override fun problemsIn(scope: TemplateScope): List<TemplateProblem> {
+            val position = indicator?.position
+            return scope.problemIf(page == null, TemplateProblem.Kind.NO_PAGE) +
+                scope.problemIf(
+                    position != null && position !in setOf("top", "bottom"),
+                    TemplateProblem.Kind.UNKNOWN_POSITION,
+                    position.orEmpty(),
+                )
+        }
+
         @Serializable
         sealed class CarouselIndicator {
             /** "top" or "bottom" of the pager. */
@@ -216,15 +263,28 @@
         val pages: List<NativeAdModel> = emptyList(),
         val backgroundColor: Color = Color.White,
         val margin: Spacing = Spacing(),
-    ) : NativeAdModel()
+    ) : NativeAdModel() {
+        override val nestedNodes: List<NativeAdModel> get() = pages
+
+        /** The fields of all pages, in the config's order. */
+        internal val fields: List<AbstractLeadformField>
+            get() = descendants().filterIsInstance<AbstractLeadformField>().toList()
+
+        override fun problemsIn(scope: TemplateScope): List<TemplateProblem> {
+            val names = fields.map { it.name }.filter { it.isNotBlank() }
+            val sharedNames = names.groupBy { it }.filterValues { it.size > 1 }.keys
+            return scope.problemIf(pages.isEmpty(), TemplateProblem.Kind.NO_PAGE) +
+                sharedNames.map { scope.problem(TemplateProblem.Kind.SHARED_FIELD_NAME, it) }
+        }
+    }
 
     /** A text field whose value goes out under [name]; with a [validationKey] it is checked for its [inputType]. */
     @Serializable @SerialName("leadformInput")
     data class LeadformInput(
-        val name: String = "",
+        override val name: String = "",
         val placeholder: String = "",
         val inputType: InputType = InputType.TEXT,
-        val validationKey: String? = null,
+        override val validationKey: String? = null,
         val lines: Int = 1,
         val cornerRadius: Double = 0.0,
         val borderWidth: Double = 1.0,
@@ -234,18 +294,24 @@
         val errorStyle: ErrorStyle? = null,
         val margin: Spacing = Spacing(),
         val padding: Spacing = Spacing(),
-    ) : NativeAdModel()
+    ) : NativeAdModel(), AbstractLeadformField {
+        override fun problemsIn(scope: TemplateScope): List<TemplateProblem> =
+            scope.problemIf(name.isBlank(), TemplateProblem.Kind.UNNAMED_FIELD)
+    }
 
     /** A tick box whose value goes out under [name]; with a [validationKey] it must be ticked. */
     @Serializable @SerialName("leadformCheckbox")
     data class LeadformCheckbox(
-        val name: String = "",
-        val validationKey: String? = null,
+        override val name: String = "",
+        override val validationKey: String? = null,
         val color: Color = Color.Black,
         val errorColor: Color? = null,
         val cornerRadius: Double = 0.0,
         val padding: Spacing = Spacing(),
-    ) : NativeAdModel()
+    ) : NativeAdModel(), AbstractLeadformField {
+        override fun problemsIn(scope: TemplateScope): List<TemplateProblem> =
+            scope.problemIf(name.isBlank(), TemplateProblem.Kind.UNNAMED_FIELD)
+    }
 
     @Serializable @SerialName("linearGradient")
     data class LinearGradient(val colors: List<String> = emptyList()) : NativeAdModel()
@@ -298,7 +364,72 @@
 
 /** A named native ad layout. */
 @Serializable
-data class NativeTemplate(val id: String, val content: NativeAdModel)
+data class NativeTemplate(val id: String, val content: NativeAdModel) {
+    /**
+     * The mistakes that decoding lets through, such as a validation label whose key no field has.
+     * They come in the order of the nodes, a node ahead of those nested in it; a sound template has none.
+     */
+    fun findProblems(): List<TemplateProblem> {
+        val nodes = sequenceOf(content) + content.descendants()
+        val hasLeadform = nodes.any { it is NativeAdModel.Leadform }
+        return problemsOf(content, TemplateScope(emptyList(), hasLeadform, leadform = null))
+    }
+
+    private fun problemsOf(node: NativeAdModel, scope: TemplateScope): List<TemplateProblem> =
+        node.problemsIn(scope) + node.nestedNodes.flatMapIndexed { index, nested ->
+            problemsOf(nested, scope.nestedIn(node, index))
+        }
+}
+
+/** A mistake in a [NativeTemplate] that decoding lets through. */
+data class TemplateProblem(
+    val kind: Kind,
+    /** The node's index among its siblings on each level, from the content down; empty for the content itself. */
+    val path: List<Int>,
+    /** The name, key, action or position at fault; empty where the node lacks one. */
+    val subject: String,
+) {
+    enum class Kind {
+        /** A button opens the lead form of a template that has none. */
+        NO_LEADFORM,
+        /** A button submits a lead form it does not stand in. */
+        OUTSIDE_LEADFORM,
+        /** A button's action is none of the known ones. */
+        UNKNOWN_ACTION,
+        /** No field of the lead form around a validation label has the label's key. */
+        UNKNOWN_VALIDATION_KEY,
+        /** A lead form field has no name for its value to go out under. */
+        UNNAMED_FIELD,
+        /** Several fields of a lead form have the same name. */
+        SHARED_FIELD_NAME,
+        /** A carousel or a lead form has no page to draw. */
+        NO_PAGE,
+        /** A carousel indicator stands neither at the top nor at the bottom. */
+        UNKNOWN_POSITION,
+    }
+}
+
+/** Where a node stands in its template, and what it can refer to from there. */
+internal class TemplateScope(
+    private val path: List<Int>,
+    /** Whether the template holds a lead form anywhere. */
+    val hasLeadform: Boolean,
+    /** The lead form around the node; null outside of one. */
+    val leadform: NativeAdModel.Leadform?,
+) {
+    /** The keys of the fields in the lead form around the node; empty outside of one. */
+    val validationKeys: Set<String>
+        get() = leadform?.fields.orEmpty().mapNotNull { it.validationKey }.toSet()
+
+    /** The scope of the node at [index] in [parent], which itself stands in this scope. */
+    fun nestedIn(parent: NativeAdModel, index: Int) =
+        TemplateScope(path + index, hasLeadform, (parent as? NativeAdModel.Leadform) ?: leadform)
+
+    fun problem(kind: TemplateProblem.Kind, subject: String = "") = TemplateProblem(kind, path, subject)
+
+    fun problemIf(wrong: Boolean, kind: TemplateProblem.Kind, subject: String = ""): List<TemplateProblem> =
+        if (wrong) listOf(problem(kind, subject)) else emptyList()
+}
 
 @Serializable
 data class Spacing(val left: Double = 0.0, val top: Double = 0.0, val right: Double = 0.0, val bottom: Double = 0.0)
